A caller that prepares a full page of entries before decoding a certificate query reply cannot read a short page: if the reply carries fewer entries than were prepared, decoding fails with NumberFormatException. Decoding should accept such a reply and leave the result list with only the entries received. A reply with an entry missing in the middle should still fail, so damaged data is not hidden.

Decoding takes its loop bound from the current size of resultList, so the caller has to guess how many entries the reply holds before reading it. Guessing too low leaves entries unread. Guessing too high ends in NumberFormatException, because the first entry the reply does not carry has a null time and Long.parseLong rejects null. A caller asking for pages of a fixed size naturally prepares one full page, and the last page is usually short, so the natural way to use this class is also the one that breaks.

The received totalRowCount looks like a tempting bound, but it is the number of all matching records, not the number in this reply, so it says nothing reliable about a page. Building the entries during decoding would remove the guess altogether, but it would change what an empty list means: today that reads only the total. I prefer to keep the prepared size as an upper limit and find out from the keys themselves how many entries arrived.

I search from the end of the list backwards and drop only trailing entries for which the reply has none of the six keys. Searching forwards and stopping at the first absent entry would be shorter, but it would silently lose anything after a gap. Testing all six keys rather than the time alone matters for the same reason: an entry that has a storeType but no optTime is damaged, not absent, and should keep failing. This relies on getBody returning null for an absent key, which the existing remark about null values suggests but which still has to be checked in the coder.

Take ten prepared entries and a reply with indices 0 to 2. Today the loop fills three and throws at index 3. With the change the count falls from ten to three, the loop reads exactly those, and getResultList returns three entries. Take three prepared entries and a reply with indices 0 and 2 only. Today that throws at index 1, and it still does, because index 2 is present and nothing is trimmed. A reply with no entry keys at all now gives an empty list where ten prepared entries used to fail at index 0, so a caller that wants to notice a total without entries has to compare the two itself.

The shortened result goes into a new ArrayList instead of being cut out of the caller's list, since that list may be fixed-size. The visible consequence is that a caller holding its own reference still sees the unused entries there and should read getResultList; the setter's comment has to say so, and the class header needs the new rule too. Tests should pin down the short page, the exact page, the gap, the entry lacking only its time, and the initial empty list.

@@ -2,8 +2,9 @@
  * Builds and reads the body of a certificate list query reply. encodeBody writes totalRowCount,
  * then six fields for each entry of resultList, each under its key with the entry's index
  * appended, and decodeBody reads the same keys back into those entries. decodeBody walks only the
- * entries already in resultList, so a caller must put that many RACertInfo objects there before
- * decoding. With the initial empty list, decoding reads only totalRowCount.
+ * entries already in resultList, so a caller must put at least as many RACertInfo objects there as
+ * the reply holds before decoding. Surplus objects at the end are left out of the decoded
+ * resultList. With the initial empty list, decoding reads only totalRowCount.
  */
 package cn.com.talvevo.pki.ra.cert.response.query;
 
@@ -46,11 +47,33 @@
      */
     private boolean impExcle;//是否导出excel
     
+    /**
+     * Tells whether the reply carries any of the six keys for the given index. An entry that lacks
+     * only its optTime therefore counts as present and still fails in decodeBody.
+     */
+    private boolean hasEntry(ICoder coder, int index) {
+        return coder.getBody(CERTQUERYRESPONSE_OPTTIME + index) != null
+                || coder.getBody(CERTQUERYRESPONSE_STORETYPE + index) != null
+                || coder.getBody(CERTQUERYRESPONSE_ISADMIN + index) != null
+                || coder.getBody(CERTQUERYRESPONSE_USERINFOID + index) != null
+                || coder.getBody(CERTQUERYRESPONSE_CERTTYPE + index) != null
+                || coder.getBody(CERTQUERYRESPONSE_ORGANID + index) != null;
+    }
+
     @Override
 	protected void decodeBody(ICoder coder) {
     	this.totalRowCount = coder.getBody(CERTQUERYRESPONSE_TOTALROWCOUNT);
-    	// The loop count is the list's current size, not totalRowCount, so a list of three reads
-    	// indices 0 to 2 whatever count was received.
+    	// Only trailing entries are dropped; a gap before a received entry still fails below.
+    	int count = this.resultList.size();
+    	while(count > 0 && !this.hasEntry(coder, count - 1)){
+    		count--;
+    	}
+    	if(count < this.resultList.size()){
+    		// A new list, because the caller's own list may be of fixed size.
+    		this.resultList = new ArrayList<RACertInfo>(this.resultList.subList(0, count));
+    	}
+    	// The loop count is the size of the remaining list, not totalRowCount, so a list of three
+    	// reads indices 0 to 2 whatever count was received.
     	for(int i = 0; i < this.resultList.size(); i++){
     		RACertInfo certApply = this.resultList.get(i);
     		// Long.parseLong throws NumberFormatException if the value is null or not a decimal
@@ -100,7 +123,8 @@
 	}
 
 	/**
-	 * Replaces the list whose size decodeBody uses to decide how many indexed entries to read.
+	 * Replaces the list whose size is the most indexed entries decodeBody will read. If the reply
+	 * holds fewer, getResultList returns a new, shorter list and the one given here keeps its size.
 	 */
 	public void setResultList(List<RACertInfo> resultList) {
 		this.resultList = resultList;
